The odds comparison screen loads its prices and fluctuations once and then lets them go stale. Odds move right up to the jump, and when the event is already stored on the device the fluctuations shown are only that stored snapshot. Allow the screen to turn on periodic updating of both, every 30 seconds unless it asks for another positive interval, and to turn it off again. A slow request must not be restarted by the next update, and a failed fluctuations update should leave the current list in place. A pending fluctuations request must also no longer overwrite a list served from the stored event. Screens that do not turn updating on otherwise behave as they do today.

The view model loads only when it is told to. The fragment calls `initialize`, `getOddsComparison` and `getOddsFluctuations`, and nothing in the lines I am changing repeats a load afterwards. For odds that is a real gap, because a price that was right when the screen opened can be wrong a minute later, and a comparison of old prices misleads the person reading it.

The fluctuations have a second problem. `getOddsFluctuations` looks up `preferences.greyhoundEventMap[eventId]`, and when an event is found it takes the list from that event and returns without a request. This is good for a quick first display, but it means that calling `getOddsFluctuations` on a timer achieves nothing for a cached event: every call publishes whatever the map holds. Periodic updating therefore has to go to `getOddsFluctuationsUseCase` directly, while the ordinary fetch keeps its preference for the cache.

I put the timer in the view model as `startAutoRefresh` and `stopAutoRefresh`. The fragment could run its own loop over the existing methods, but it would hit the cache problem just described, and it cannot tell whether a request is still running, because the jobs are private. A loop in `viewModelScope` also ends by itself when the view model is cleared. The screen still has to stop the timer when it goes to the background, since the view model does not know about visibility, so both calls are public and the fragment can pair them with its own lifecycle.

The loop waits first and refreshes afterwards. The screen already performs its initial load, so an immediate refresh would only duplicate that request. Calling `startAutoRefresh` a second time cancels the earlier loop, which leaves one timer with the latest interval. The interval defaults to 30,000 ms. I reject zero and negative values with `require`, because `delay` returns at once for them and the loop could then spin on the main thread.

The main design question is what a tick does while the previous request is still running. The existing convention is that a newer request replaces the older one, which is right when a caller asks for something different. On a timer it is harmful. Suppose the interval is 30 seconds and each response takes 45 seconds: the tick at 30 seconds would cancel the request started at 0, the tick at 60 would cancel the one started at 30, and no result would ever arrive. So `refreshOdds` starts a load only if the matching job is not active. With the same numbers, the tick at 30 is skipped, the response lands at 45, and the tick at 60 starts the next request. The check also suits a use case flow that stays open and keeps emitting, because such a flow needs no refresh while it is alive.

The comparison and the fluctuations are checked separately, so a slow comparison does not hold back the fluctuations. For the comparison I simply call `getOddsComparison`, which keeps its view state handling in one place. That method probably shows the loading state only when no comparison has arrived yet, so a periodic update should not make the screen flicker, but this is worth confirming when the fragment is wired up.

Failures need some care for the fluctuations. The present `collect` in `getOddsFluctuations` has no error handling next to it, so an exception from the flow escapes the launched coroutine. I leave that path alone, but a background update must not bring down a screen that is showing a perfectly good list, least of all for a cached event that never made a request before. In `refreshOdds` I therefore use the `catch` operator with no fallback emission: the current list stays and the next tick tries again. `catch` handles only upstream exceptions and does not interfere with cancellation of the job.

One existing ordering detail becomes important with this feature. `getFluctuationsJob?.cancel()` runs only after the cached branch has returned, so serving a list from the cache leaves an earlier request running. Now that requests also happen for cached events, a refresh for the previous selection could finish late and overwrite the list of the new one. I move the cancellation ahead of the `event != null` check, so both branches drop the older request. The uncached branch still cancels before it launches.

Take event `e1` and selection `s1`, with a cached event holding two fluctuations while the service now has three. Under the present lines, `getOddsFluctuations` gives the two cached entries, and repeating the call gives the same two as long as the map is unchanged. With the refresh started at the default interval, the two entries appear at once and the three replace them after the first tick at 30 seconds, once the response arrives. If that request fails, the two entries remain and the tick at 60 seconds asks again.

One limit remains. If the screen calls `getOddsFluctuations` again later, for example after its view is recreated, the cached list comes back until the next tick. I accept this, because writing refreshed values into the preferences would change stored data that other screens may read.

Tests should use virtual time. They should pin down that nothing is requested before the interval has passed, that a cached event is refreshed from the use case, that a request longer than the interval is not restarted, that a failed fluctuations update keeps the list, that no further requests begin after `stopAutoRefresh`, and that a cached result is not overwritten by an earlier pending request. The existing test that expects an empty list from `getOddsFluctuations` should pass unchanged, since it never starts the timer.

@@ -5,7 +5,8 @@
  * passed through runWithViewState, which feeds both the data and its view state. Fluctuations are
  * read from the greyhound event cached in preferences when one exists, and otherwise collected
  * from a second use case. Each fetch cancels its previous job so that a newer request replaces the
- * older one.
+ * older one. While automatic refresh is on, both use cases are asked again at a fixed interval, the
+ * fluctuations one even when the event is cached, and a request still running is left to finish.
  */
 package au.com.bratalio.support.android.greyhounds.odds_comparison
 
@@ -21,7 +22,10 @@
 import au.com.bratalio.support.android.view.ViewState
 import au.com.bratalio.support.android.view.runWithViewState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class OddsComparisonViewModel(
@@ -36,6 +40,7 @@
 
     private var getComparisonJob: Job? = null
     private var getFluctuationsJob: Job? = null
+    private var autoRefreshJob: Job? = null
     private var eventId: String? = null
     private var selectionId: String? = null
 
@@ -73,6 +78,10 @@
         // below.
         val event = preferences.greyhoundEventMap[eventId]
 
+        // Cancelled before the cache is used as well, so that a pending request cannot overwrite
+        // the cached list.
+        getFluctuationsJob?.cancel()
+
         // A cached event already carries the fluctuations, so no request is needed
         if (event != null) {
             // Posts an empty list when the selection is absent or any link in the chain is null.
@@ -83,7 +92,6 @@
             return
         }
 
-        getFluctuationsJob?.cancel()
         getFluctuationsJob = viewModelScope.launch {
             getOddsFluctuationsUseCase(GetOddsFluctuationsUseCase.Params(eventId, selectionId))
                 .collect {
@@ -94,10 +102,56 @@
         }
     }
 
+    /**
+     * Reloads the comparison and the fluctuations every [intervalMillis] until [stopAutoRefresh]
+     * is called. The first reload happens after one interval, and starting again replaces the
+     * earlier timer.
+     */
+    fun startAutoRefresh(intervalMillis: Long = DEFAULT_REFRESH_INTERVAL_MILLIS) {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        autoRefreshJob?.cancel()
+        autoRefreshJob = viewModelScope.launch {
+            while (isActive) {
+                delay(intervalMillis)
+                refreshOdds()
+            }
+        }
+    }
+
+    /** Stops the timer. A request that is already running still delivers its result. */
+    fun stopAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+    }
+
+    private fun refreshOdds() {
+        val eventId = eventId ?: return
+        val selectionId = selectionId ?: return
+        // A running request is not replaced here, because one slower than the interval would
+        // otherwise be cancelled on every tick and never finish.
+        if (getComparisonJob?.isActive != true) {
+            getOddsComparison()
+        }
+        if (getFluctuationsJob?.isActive != true) {
+            // Skips the cached event, whose fluctuations are only a snapshot.
+            getFluctuationsJob = viewModelScope.launch {
+                getOddsFluctuationsUseCase(GetOddsFluctuationsUseCase.Params(eventId, selectionId))
+                    .catch {
+                        // The current list stays in place and the next tick tries again.
+                    }
+                    .collect { oddsFluctuationsLiveData.value = it }
+            }
+        }
+    }
+
     fun oddsComparision(): LiveData<OddsComparison> = oddsComparisonLiveData
 
     fun oddsComparisonViewState(): LiveData<ViewState<OddsComparison>> =
         oddsComparisonViewStateLiveData
 
     fun oddsFluctuation(): LiveData<List<OddsFluctuation>> = oddsFluctuationsLiveData
+
+    private companion object {
+        const val DEFAULT_REFRESH_INTERVAL_MILLIS = 30_000L
+    }
 }
